FrameDecoder always asks ZXing to look for every barcode format it knows, and callers have no way to narrow that down. A screen that only ever scans one kind of code, for example ear-mark labels, still runs every reader on every preview frame. That wastes time per frame, and it can report an unrelated code that happens to be in view. Callers should be able to name the formats they expect, for both the rotated full-frame decode and the region decode. Passing nothing should keep today's behaviour of trying all formats, so existing screens keep working unchanged.

Both public entry points end in the single-argument `decode(PlanarYUVLuminanceSource)`. The rotated full-frame variant turns the NV21 luminance plane 90 degrees and then calls it. The region variant passes the raw frame with a crop rectangle. That core method builds a fresh `MultiFormatReader` and calls `reader.decode(bitmap)` with no hints. In ZXing this means the reader falls back to its default set of readers and tries all of them. So every preview frame goes through the 1D readers, QR, Data Matrix, Aztec, PDF417 and MaxiCode until one succeeds or all fail. Nothing in the signatures lets a caller change that.

The screens using this class scan ear marks and boxes of ear marks, so each one probably expects one or two known formats. Restricting the search is cheaper per frame, which matters because this runs on the camera preview thread's output continuously. It also avoids accepting a stray code of the wrong kind as an ear-mark number. ZXing already supports this through the `POSSIBLE_FORMATS` decode hint. I want to reach that through the existing flow rather than build a second decoding path.

I considered a static, class-wide setting for the formats. That would leak between screens: one activity restricting to a 1D format would silently break another that needs QR. A per-call parameter keeps the choice with the caller. So I add a `Collection<BarcodeFormat>` parameter to each of the three decode methods as new overloads. The existing signatures stay and simply delegate with `null`. Existing calls keep compiling and resolving to the same behaviour. That includes the four-argument lambda call from the zbar handler and the `previewHeight, previewWidth` calls from the activities. The new five- and nine-argument overloads differ in arity from every existing one, so adding them creates no ambiguity. The javadoc comment on the region method that refers to "the same two sizes as above" still holds, because the new overloads keep the same width/height meaning.

In the core method, `null` or an empty collection takes exactly the old path, `reader.decode(new BinaryBitmap(new HybridBinarizer(source)))` with no hints. An empty set is treated as "all", not "none", which is also what ZXing itself does when the `POSSIBLE_FORMATS` hint holds an empty list. For a non-empty collection I build an `EnumMap<DecodeHintType, Object>` and put the formats under `POSSIBLE_FORMATS`. Then I call the hinted `reader.decode(bitmap, hints)`. The `ReaderException` handling and the `finally { reader.reset(); }` stay around both branches, so a miss still returns null and the callback still fires only on success. The rotation loop is untouched; only the call at its end forwards the formats.

Two examples. First, a preview frame that contains only a QR code. Today any caller gets the QR text back through its callback. Under the new lines, a caller passing only `BarcodeFormat.CODE_128` gets no callback, because the QR reader is never consulted and `decode` returns null. A caller passing null still gets the QR text, as before. Second, a frame showing a Code 128 ear-mark label, decoded with `{CODE_128}`. The text comes back exactly as it does today, but without the other readers having been tried first on that frame.

The new imports are `BarcodeFormat` and `DecodeHintType` from the ZXing core the file already depends on, plus `Collection`, `EnumMap` and `Map` from `java.util`. Nothing else in the class has to change, and no caller has to change. Screens can adopt the format list one at a time.

A test should feed a synthetic luminance source with a rendered QR code through `decode(source, formats)`. It should pin down three cases: null and an empty list both return the text, a list holding only a 1D format returns null, and a list holding `QR_CODE` returns the text. It should also check that the old single-argument method gives the same result as passing null. For the rotated variant, a test should confirm that a restricting list passed to the five-argument overload still reaches the core method, for example by decoding a rotated frame whose format is excluded and asserting the callback is not invoked.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Decodes a barcode from one NV21 camera preview frame (the luminance plane) with ZXing. The
@@ -26,6 +32,14 @@
      * callers pass the preview height first. The frame is turned the same way before decoding.
      */
     public static void decode(byte[] data, int width, int height, DecodeCallback callback) {
+        decode(data, width, height, null, callback);
+    }
+
+    /**
+     * Same as above, but only looks for the given formats. Null or an empty collection means all
+     * formats ZXing supports.
+     */
+    public static void decode(byte[] data, int width, int height, Collection<BarcodeFormat> formats, DecodeCallback callback) {
         // 预览帧为横向 (height x width)，旋转90度后识别
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < width; y++) {
@@ -33,7 +47,7 @@
                 rotated[x * width + width - y - 1] = data[x + y * height];
             }
         }
-        String text = decode(new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false));
+        String text = decode(new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false), formats);
         if (text != null && callback != null) {
             callback.onDecode(text);
         }
@@ -44,16 +58,36 @@
      * delivers it (height x width, the same two sizes as above).
      */
     public static void decode(byte[] data, int width, int height, int left, int top, int regionWidth, int regionHeight, FrameCallback callback) {
-        String text = decode(new PlanarYUVLuminanceSource(data, height, width, left, top, regionWidth, regionHeight, false));
+        decode(data, width, height, left, top, regionWidth, regionHeight, null, callback);
+    }
+
+    /**
+     * Same as above, but only looks for the given formats. Null or an empty collection means all
+     * formats ZXing supports.
+     */
+    public static void decode(byte[] data, int width, int height, int left, int top, int regionWidth, int regionHeight, Collection<BarcodeFormat> formats, FrameCallback callback) {
+        String text = decode(new PlanarYUVLuminanceSource(data, height, width, left, top, regionWidth, regionHeight, false), formats);
         if (text != null && callback != null) {
             callback.onDecode(text);
         }
     }
 
     public static String decode(PlanarYUVLuminanceSource source) {
+        return decode(source, null);
+    }
+
+    public static String decode(PlanarYUVLuminanceSource source, Collection<BarcodeFormat> formats) {
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            if (formats == null || formats.isEmpty()) {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } else {
+                // 只识别指定的条码格式
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            }
             return result.getText();
         } catch (ReaderException e) {
             // 本帧未识别到条码
